When a sweep event tries to return a pooled statement and that fails, the SQLException vanishes, so a concrete statement class never learns that its statement did not go back. Let subclasses react to such a failure, while classes that do not care keep today's silent behaviour.

Today handleEvent calls returnToPool for event 1 once canHandle has rejected it, and the catch block for SQLException is empty. The method declares no checked exception, so the failure can't travel upward, and nothing records it either. A subclass that wants to mark its statement as broken or release something has no point at which to do so.

I want a protected method that receives the exception and does nothing by default. Letting the exception out of handleEvent isn't an option: the signature is an override, and whatever delivers the event probably serves other statements too, so one bad statement should not disturb it. Keeping the exception in a field behind a getter would also work, but someone would have to poll it, and it would raise the question of when to clear it. An automatic retry would be a policy change that I can't justify for every subclass. Passing the exception to the class that owns the statement leaves that choice where it belongs.

Take handleEvent(1) where canHandle returns false and returnToPool throws an SQLException with the message "closed". At present the call returns normally and the message is lost. With the change it still returns normally, but onSweepFailed first receives that same exception object. With handleEvent(2) nothing happens before or after, because either canHandle accepts it or the check for event 1 fails.

The call happens inside the synchronized handleEvent, so an override runs with the statement's monitor held and should be short. An unchecked exception thrown by an override would escape to the deliverer, so the comment on the method says so. The comment in handleEvent that calls the failure swallowed also has to change. A test should use a subclass whose returnToPool throws and pin down that the method gets that exception exactly once, that it isn't called when the return succeeds, and that without an override handleEvent still completes quietly.

@@ -64,14 +64,14 @@
     @Override
     public synchronized void handleEvent(int events) {
         // Only event 1 that canHandle rejects gets past here; a failure while returning to the
-        // pool is swallowed.
+        // pool goes to onSweepFailed instead of the caller.
         if (canHandle(events))
             return;
         if (events == 1) {
             try {
                 returnToPool();
             } catch (SQLException e) {
-                // ignored
+                onSweepFailed(e);
             }
         }
     }
@@ -91,4 +91,15 @@
             return lock.isHeld();
         return false;
     }
+
+    protected void onSweepFailed(SQLException e) {
+        // Hook for subclasses: runs when returnToPool fails while handleEvent is processing
+        // event 1. The default does nothing, so the failure is dropped. A direct release throws
+        // to its caller and does not come here.
+        //
+        // Runs while handleEvent holds this object's monitor, so overrides should be brief. An
+        // unchecked exception thrown here reaches whoever delivered the event.
+        //
+        // Example: a subclass can override this to remember that the statement is unusable.
+    }
 }
